The personal screen can only be opened with the slide-up animation, and it always slides down when it closes. A screen that leads into it as an ordinary next step, or one that wants it to appear at once, has no way to ask for that. If such a screen starts it some other way, the closing slide no longer matches the opening. Let whoever opens the screen choose between the present slide, the platform's usual activity animation and no animation, and have closing follow the same choice. Callers that choose nothing must see exactly what they see today.

Today the look of this screen's arrival and departure is decided in two places that know nothing of each other. The static toMyActivity starts the activity and then calls overridePendingTransition on the calling activity with base_anim_aty_bottom_enter and base_no_anim. Much later, finish calls super.finish and then overridePendingTransition with base_no_anim and base_exit_toptobottom. The two agree only because both are hard-wired to the same idea, a sheet that rises and sinks.

That leaves a caller two poor options. It can use toMyActivity and accept the slide, or it can build its own Intent, or go through the declared route, and pick its own opening animation. In the second case finish still slides the screen downward, because nothing tells it how the screen was opened. A screen that came in sideways, or simply appeared, then drops off the bottom.

The choice therefore has to travel with the launch and still be there when the screen closes. An Intent extra does that. It is readable from the activity at any moment, and it comes back with the intent if the activity is recreated after a rotation, so finish needs no field and no saved state of its own. A static variable would be wrong here: two launches could overwrite each other's choice, and it would be lost if the process died while the screen was in the background.

I want three styles rather than a boolean. "Not the slide" can mean two different things: leave the platform's own activity animation alone, or show no movement at all. A flag called something like animated would have to pick one of them and hide the other. Named int constants cover all three and fit in an extra directly. An enum would also work, but it would have to go into the Intent as a serialised object for no real gain.

The existing one-argument toMyActivity stays and hands over to a two-argument form with the slide as its choice. With a non-null activity it still starts the screen and applies base_anim_aty_bottom_enter with base_no_anim; the only difference is that the Intent now also carries the extra with value 0. The null check moves into the new form, so a null context still does nothing on either path. Because the two forms differ in the number of arguments, a literal null passed to the old one remains unambiguous.

On the closing side I keep the order, super.finish first and the transition after it, since the pending transition has to be set once the finish has been requested. The choice itself moves into a small private method that reads the extra and mirrors the opening. For the platform style it deliberately makes no call, which leaves whatever super.finish arranged. If the base class sets a transition of its own there, that one would show instead; I expect it does not, but that still has to be checked.

For no animation I pass 0 and 0, which overridePendingTransition documents as meaning none. Using base_no_anim on both sides looks tempting because the resource already exists. However, it is probably an animation with a duration that holds a window still while the other one moves, so using it twice could keep both windows around for that duration instead of switching at once.

Two inputs make the difference concrete. With toMyActivity(activity), opening uses base_anim_aty_bottom_enter and base_no_anim, and closing uses base_no_anim and base_exit_toptobottom, both under the present lines and under the new ones. With TRANSITION_NONE as the second argument, a call the present class does not offer, the extra holds 2, and both opening and closing use 0 and 0. Someone who gets an instant opening today by writing their own Intent still gets base_exit_toptobottom on closing; once they put the same extra on that Intent, closing becomes instant too.

The default matters most for launches that do not carry the extra. There getIntExtra falls back to TRANSITION_SLIDE, so such a screen closes downward exactly as it does now. A value outside the three, say 7, lands in the default branch both when opening and when closing, so even a mistake gives a matching pair. I make the extra's key public so that callers who start the screen without toMyActivity can state their choice. Whether the router copies extras into the Intent is probable but needs checking. In that case only the closing is governed here, and the opening remains the caller's business.

The comments need care as well. The one at the top says the screen slides up on open and down on close, and the one on finish says that closing by any path slides the screen downward. Both become true only of the default, so both have to describe the choice. The new methods carry no MethodTracer calls: the numbers look like assigned identifiers, and inventing one could collide with another method. The old entry point and finish keep theirs, and those still span the work done underneath.

A test should pin down the pairing rather than the individual calls. For each style it should launch through toMyActivity, check the extra and the transition recorded on the calling activity, then finish the screen and check the transition recorded there. For the platform style it should assert that this class sets none on either side. Two more cases are worth having: an Intent without the extra, which must close with base_exit_toptobottom, and an unknown value, which must behave like the slide at both ends.

@@ -1,8 +1,9 @@
 /*
  * Hosts MyFragment as the content of an AbstractZalneRaActivity screen, under a title bar whose
- * right text opens settings. toMyActivity opens the screen with a bottom-enter animation, and
- * finish pairs it with a top-to-bottom exit animation, so the screen slides up on open and down on
- * close.
+ * right text opens settings. By default toMyActivity opens the screen with a bottom-enter animation,
+ * and finish pairs it with a top-to-bottom exit animation, so the screen slides up on open and down
+ * on close. A caller may ask for the platform's own animation or for none instead; the choice
+ * travels in the launch intent, so that closing always matches opening.
  */
 package com.zentezo.heiye.home.ui.activity;
 
@@ -29,15 +30,46 @@
 @Route(path = "/MyPersonalActivity")
 public class MyPersonalActivity extends AbstractZalneRaActivity {
 
+    /**
+     * Int extra that says how the screen opens and closes: one of the TRANSITION_ values. A missing
+     * or unknown value counts as TRANSITION_SLIDE.
+     */
+    public static final String EXTRA_TRANSITION = "extra_transition";
+
+    // 从底部滑入，关闭时向下滑出（默认）
+    public static final int TRANSITION_SLIDE = 0;
+    // 使用系统自带的转场动画
+    public static final int TRANSITION_SYSTEM = 1;
+    // 不使用动画
+    public static final int TRANSITION_NONE = 2;
+
     // 启动当前activity
     public static void toMyActivity(Activity context) {
         MethodTracer.enter(77566);
+        toMyActivity(context, TRANSITION_SLIDE);
+        MethodTracer.exit(77566);
+    }
+
+    /**
+     * Opens the screen with the given TRANSITION_ value. The value is also put into the intent, where
+     * finish finds it again.
+     */
+    public static void toMyActivity(Activity context, int transition) {
         if (context != null) {
             Intent intent = new Intent(context, MyPersonalActivity.class);
+            intent.putExtra(EXTRA_TRANSITION, transition);
             context.startActivity(intent);
-            context.overridePendingTransition(R.anim.base_anim_aty_bottom_enter, R.anim.base_no_anim);
+            switch (transition) {
+                case TRANSITION_SYSTEM:
+                    break;
+                case TRANSITION_NONE:
+                    context.overridePendingTransition(0, 0);
+                    break;
+                default:
+                    context.overridePendingTransition(R.anim.base_anim_aty_bottom_enter, R.anim.base_no_anim);
+                    break;
+            }
         }
-        MethodTracer.exit(77566);
     }
 
     @Override
@@ -85,13 +117,13 @@
 
     /**
      * The exit transition is set after super.finish, so closing by any path, including back,
-     * slides the screen downward.
+     * follows the transition the screen was opened with. Without a choice it slides downward.
      */
     @Override
     public void finish() {
         MethodTracer.enter(77569);
         super.finish();
-        overridePendingTransition(R.anim.base_no_anim, R.anim.base_exit_toptobottom);
+        applyCloseTransition();
         MethodTracer.exit(77569);
     }
 
@@ -103,4 +135,18 @@
         ClickTracer.trackBackPressed();
         MethodTracer.exit(77570);
     }
+
+    // Counterpart of the switch in toMyActivity; both must treat every value alike.
+    private void applyCloseTransition() {
+        switch (getIntent().getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE)) {
+            case TRANSITION_SYSTEM:
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.base_no_anim, R.anim.base_exit_toptobottom);
+                break;
+        }
+    }
 }
